A proxy drops every call to a method of its client peer that is made before the proxy is uploaded. Code that configures a proxy before it is shown, such as selecting an interval on a selection model, silently loses the call. Every subclass then has to repeat the effect in its creation state. Such calls should be kept and sent right after the proxy is created on the client, in the order they were made. Subclasses still need a way to send a call only to a peer that already exists. They also need a way to drop kept calls that the creation state already covers.

Today `invokeUI(String, Object[])` does one thing: if `fUploaded` is true, it sends an INVOKE request with the name and the arguments; otherwise it does nothing. Its javadoc says as much ("once it is uploaded"). So the client never learns about any call made before `upload()`. `upload()` itself registers the proxy, writes the state through `saveState`, sends CREATE and then calls `uploadStateUI()`. The only information the client gets about the time before the upload is whatever those two hooks reproduce from fields.

That is a real gap for calls that are not plain properties. The selection model calls `invokeUI("setSelectionInterval", new Object[] {fMinSelectionIndex, fMaxSelectionIndex})`. If the application sets a selection on a model before the list that uses it is shown, the call is gone. It only survives if the subclass also writes the same thing into its state. Every call of that kind forces the subclass author to duplicate it, and forgetting to do so leaves the client out of step with the server without any sign.

The cause is simply that nothing remembers the call. So the proxy needs a queue of invocations made while `fUploaded` is false. `upload()` sends that queue once the peer exists. The natural point is after `uploadStateUI()`: the peer is then created and carries its full state, so a replayed call works on the same peer that a call after the upload would have reached. Calls sent by `uploadStateUI()` itself still go first, because `fUploaded` is already true at that point and they bypass the queue.

I considered converting the arguments at queue time, that is, running them through `ULCSessionHelper.replaceProxiesByRefs` when the call is kept. That would be wrong. As the javadoc of `invokeUI` states, proxies among the arguments are uploaded, and `send` runs that helper when it builds the request, presumably uploading them through `getRef()`. Converting early would upload argument proxies long before the proxy that refers to them, or even if it is never shown. So the queue holds the raw name and a shallow copy of the argument array. The copy protects against a caller that reuses and changes its array after the call. The conversion happens in `send` at replay time, just as for a direct call. A null argument array is passed through as null and not cloned, so a caller that passes null gets the same request it would get today once uploaded.

Sending the queue has one reentrancy trap. Uploading an argument proxy during replay runs that proxy's `upload()`, and its `uploadStateUI()` might invoke a method on this proxy. Since `fUploaded` is already true, such a call goes straight out, which is fine. But if I iterated over the live list while that happened, or left it in place, a later upload path could see it again. So the sending method takes the list into a local, sets the field to null and only then loops. A second `upload()` is anyway stopped by the `!fUploaded` check.

Not every call should be kept. Some only concern a peer that the client already shows. `ULCComponent` calls `invokeUI("revalidate")`, which has no meaning before the peer exists. Queuing it is harmless, since it only costs one extra layout after creation, but a subclass should be able to say so. I add a variant that keeps the old behaviour, sending only when uploaded and keeping nothing. Existing callers keep calling `invokeUI` and get the new behaviour, which the task asks for. A caller that wants the old one switches explicitly.

The opposite case also exists: a subclass whose `saveState` already writes what a kept call would do. For those I add a protected way to drop kept invocations by method name, returning whether anything was dropped. A subclass can call it from `saveState` or wherever it knows the state covers the call. This also bounds the queue for a proxy that gets many calls but may never be shown. A small count accessor lets subclasses and tests see how many calls wait. I compare names with `Objects.equals`, which the file already imports, so a null name cannot throw.

A proxy that is never uploaded now holds its calls for as long as it lives. I accept that rather than coalescing calls automatically. Folding repeated calls with the same name would be wrong for methods like adding an element, where every call matters. Keeping the order of calls exactly is the only rule that is right for all methods, and the discard hook covers the cases where a subclass knows better.

Serialization needs a thought because the class is `Serializable`, and the comment on `fUploaded` says a restored session uploads its proxies again. The queue only ever holds calls made while not uploaded, and it is emptied on upload. For a proxy that was uploaded before the session was stored, it is null; after the restore, new calls queue up until the re-upload. For a proxy that was never uploaded, the kept calls are part of its server state. They should survive, so the field is not transient, and the nested holder is `Serializable` with its own `serialVersionUID`. Adding a field is a compatible change to the serialized form; an older stream simply yields null, which the code treats as an empty queue. The proxy's `serialVersionUID` stays 1L.

Take a selection model that gets `invokeUI("setSelectionInterval", new Object[] {2, 5})` before it is uploaded. Today nothing is sent then, and `upload()` later sends CREATE plus whatever its state hooks produce, with no interval call. With the queue, the call is kept. `upload()` sends CREATE, then the requests from `uploadStateUI()`, and then INVOKE with "setSelectionInterval" and {2, 5}. After that the count of kept calls is 0. If the subclass instead calls the discard method with "setSelectionInterval" before the upload, the method returns true and the upload sends no INVOKE. The same call made after the upload is sent at once in both versions.

A second example is `invokeUI("revalidate")` before upload: today dropped, now replayed once after creation. Through the new only-if-uploaded variant it is dropped as before.

Beyond the queue itself, several comments change. The class javadoc mentions that early calls are kept. The javadoc of `upload()` says the kept invocations follow the state. The `uploadStateUI` comment states that it runs before them. The `invokeUI` javadoc no longer claims that it only acts once uploaded. `setStateUI` and `sendState` stay as they are: state set before the upload is meant to reach the client through `saveState` and `uploadStateUI`. Replaying SET_STATE requests would only duplicate it.

A test should create a proxy in a session and invoke a method twice with different arguments before upload. It should then check that upload produces CREATE first, then any state requests, then both INVOKE requests in call order, with argument proxies uploaded at that point and not earlier. It should also pin down that an argument array changed after the call does not affect the kept call, and that discarding by name returns true and removes only those calls. The only-if-uploaded variant should send nothing before upload and one request after. Finally, a serialize-and-restore round trip of a never-uploaded proxy should keep its queue, and a second upload should send nothing again.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side half of an object that the client shows. A proxy belongs to the session in which it is created;
- * once uploaded, the client has it and state changes are sent to it.
+ * once uploaded, the client has it and state changes are sent to it. Methods invoked on the client's peer before
+ * the upload are kept and sent right after it, in the order in which they were invoked.
  */
 public abstract class ULCProxy implements IProxy, Serializable {
 
@@ -31,6 +32,7 @@
     final ULCSession fSession;
     private final int fOid;
     private transient boolean fUploaded; // a restored session uploads its proxies again
+    private List<PendingInvocation> fPendingInvocations; // invocations made before the upload, oldest first
     private IDispatcher fDispatcher;
     private final Map<String, List<IEventListener>> fListeners = new LinkedHashMap<>();
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Creates this proxy on the client, with its state.
+     * Creates this proxy on the client, with its state, followed by the methods invoked on it before.
      */
     public void upload() {
         if (!fUploaded) {
@@ -61,6 +63,7 @@
             saveState(state);
             send(Request.CREATE, new Object[] {typeString(), state});
             uploadStateUI();
+            sendPendingInvocations();
         }
     }
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Sends the state that differs from the client's defaults; called on upload.
+     * Sends the state that differs from the client's defaults; called on upload, before the methods invoked
+     * earlier are sent.
      */
     protected void uploadStateUI() {
     }
@@ -172,11 +176,62 @@
     }
 
     /**
-     * Calls the method on the client's peer, once it is uploaded; proxies among the arguments are uploaded.
+     * Calls the method on the client's peer; proxies among the arguments are uploaded when the call is sent. Before
+     * this proxy is uploaded, the call is kept and sent right after the creation and the state, in the order of the
+     * calls.
      */
     protected void invokeUI(String name, Object[] arguments) {
         if (fUploaded) {
             send(Request.INVOKE, new Object[] {name, arguments});
+        } else {
+            if (fPendingInvocations == null) {
+                fPendingInvocations = new ArrayList<>();
+            }
+            fPendingInvocations.add(new PendingInvocation(name, arguments == null ? null : arguments.clone()));
+        }
+    }
+
+    /**
+     * Calls the method on the client's peer only if it is uploaded already; nothing is kept otherwise. This suits
+     * calls that only concern a peer that the client shows, such as a new layout.
+     */
+    protected void invokeUIIfUploaded(String name, Object[] arguments) {
+        if (fUploaded) {
+            send(Request.INVOKE, new Object[] {name, arguments});
+        }
+    }
+
+    /**
+     * Drops the invocations of the method that are kept for the upload, for instance because the state written by
+     * {@link #saveState(Anything)} covers them already.
+     *
+     * @return whether any invocation was dropped
+     */
+    protected boolean discardPendingInvocations(String name) {
+        if (fPendingInvocations == null) {
+            return false;
+        }
+        boolean discarded = fPendingInvocations.removeIf(invocation -> Objects.equals(invocation.fName, name));
+        if (fPendingInvocations.isEmpty()) {
+            fPendingInvocations = null;
+        }
+        return discarded;
+    }
+
+    /**
+     * @return the number of invocations that are kept for the upload
+     */
+    protected int getPendingInvocationCount() {
+        return fPendingInvocations == null ? 0 : fPendingInvocations.size();
+    }
+
+    private void sendPendingInvocations() {
+        List<PendingInvocation> pending = fPendingInvocations;
+        fPendingInvocations = null;
+        if (pending != null) {
+            for (PendingInvocation invocation : pending) {
+                send(Request.INVOKE, new Object[] {invocation.fName, invocation.fArguments});
+            }
         }
     }
 
@@ -213,6 +268,22 @@
         }
     }
 
+    /**
+     * An invocation of a method on the client's peer that waits for the upload.
+     */
+    private static final class PendingInvocation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String fName;
+        final Object[] fArguments;
+
+        PendingInvocation(String name, Object[] arguments) {
+            fName = name;
+            fArguments = arguments;
+        }
+    }
+
     public class ULCProxyDispatcher implements IDispatcher {
 
         private static final long serialVersionUID = 1L;
